The voice bubble loads its audio synchronously: `setUrl` and a reattach both block the UI thread until the player has buffered the whole source, which stalls scrolling for remote clips. The view also cannot be rebound. A second `setUrl` keeps playing the first source and keeps showing its length and width, so a recycled bubble plays and displays the wrong clip.

Loading should happen in the background. The label and width should update once the clip is ready, and a tap made while it is still loading should take effect when it becomes ready. Binding a different url should replace the source completely, including the width left over from a longer previous clip.

Today `initPlayer` only does anything when `mediaPlayer` is null. It creates the player, resets it, sets the data source and then calls `prepare()`, which blocks until the media is buffered. Only after that does it read `getDuration()`. `setUrl` relies on this ordering: it calls `initPlayer` and then immediately uses `duration` for `updateWidth` and the label. The header comment and the comment in `setUrl` both state that dependency openly.

The reattach path in `onAttachedToWindow` rebuilds the player with the same blocking call, and its comment admits it blocks the UI thread. For a url pointing at a network stream, that blocking is the real weakness of the class. A list of voice bubbles would freeze every time one of them is bound or scrolled back into view.

The second weakness comes from the same early exit. Because everything sits inside `if (mediaPlayer == null)`, a later `setUrl` updates the `url` field but leaves the player and `duration` as they were. The javadoc says so: later calls keep the first source. Take a view bound to a 33 second clip and then rebound to a 12 second clip. Today it keeps the old player. `duration` stays 33, so `updateWidth` leaves the bubble at 180dp, the label still says 33, and a tap plays the first clip. For a view meant to be reused, that is simply wrong.

I want to fix both with one change of model. Preparation becomes asynchronous, and the player is reloaded on each call. `prepareAsync()` is the obvious tool, since the class already owns a `MediaPlayer` and the listener style is already used for completion. Moving `prepare()` onto a thread of my own would need synchronisation with the click handler and the detach release, and the player already offers the asynchronous call. So the player is still created once. After the `if` block, every `initPlayer` call sets `isPrepared` to false and then runs `reset()`, `setDataSource(url)` and `prepareAsync()`.

An `OnPreparedListener`, registered when the player is created, sets `isPrepared`, computes the duration with the same truncating division, and refreshes the bubble. The 47800 ms example therefore still gives 47 and 225dp, just later.

The bubble refresh used to sit inline in `setUrl`. I move it into a small `updateDuration` helper that runs `updateWidth` and sets the label, so `setUrl` and `onPrepared` share it. `onPrepared` runs on the main looper because the player is created on the UI thread. That makes it safe to touch the views there.

Asynchronous loading means the player spends a while in the preparing state. Calling `start()` or `pause()` there puts it into the error state, so the click handler must not reach the player until `isPrepared` is true. I keep the existing tap semantics: the icon and `isPlaying` still flip on every tap, as the field comment says. Only the calls into the player gain the `isPrepared` condition.

If the user taps during loading, `isPlaying` becomes true and the pause icon shows. `onPrepared` then sees the flag and calls `start()`. Two taps during loading cancel out, and nothing plays. That is the behaviour the task asks for, and it needs no extra state beyond `isPrepared`.

Errors now arrive in two places. A bad data source still throws synchronously from `setDataSource`, so I keep the existing catch that logs, releases and nulls the player. A failure during asynchronous preparation, or later during playback, arrives through an `OnErrorListener`. I treat it the same way: release that player, null the field if it still refers to it, clear `isPrepared` and `isPlaying`, restore the start icon, and return true so completion is not also reported. Dropping the player rather than keeping an errored one matters, because it lets the next `setUrl` or attach build a fresh player and retry.

`setUrl` now has to handle a genuinely new source. A new url stops playback, since `reset()` stops the player. So I clear `isPlaying`, restore the start icon, and set `duration` to 0 before reloading. Until `onPrepared` arrives, the label shows 0 and the bubble sits at its short width.

I also add one early return. If a live player exists and the same non-null url is bound again, I leave it alone. Otherwise a list rebinding the same item would cut off a clip that is playing. A null url still falls through and fails in `setDataSource`, as it does today.

The reused view exposes a gap in `updateWidth`: it never narrows the bubble. At 19 seconds or less it does nothing, so after a 55 second clip, rebinding a 12 second clip would leave 270dp. I record the inflated width of `contentLayout` in `init` as `defaultWidth` and restore it in a final else branch. On a first bind this is a no-op, so short clips look exactly as before.

Because `updateWidth` now always touches the params, I stop casting to `LinearLayout.LayoutParams`. Only `width` is changed, and that field lives on `ViewGroup.LayoutParams`, so I take that type and import `ViewGroup`. Short clips then cannot hit a cast failure that they previously never reached.

Detaching already releases the player and resets the flag and icon. It now also clears `isPrepared`, so a tap on a detached view cannot reach a stale player. Reattaching goes through `initPlayer`, which now returns at once. Its comment and the header comment have to describe the background load instead of the blocking one. The javadoc on `initPlayer` and the comment in `setUrl` also stated the old rules, so both are rewritten. The `isPlaying` comment gains the new clearing points: a new url and a player error.

Two examples show the difference. With a 47800 ms clip, `setUrl` today returns only after buffering, with the label at 47 and the width at 225dp. Under the new code it returns immediately with 0 at the inflated width, and the 47 and 225dp appear when preparation finishes. For the rebind from 33 to 12 seconds, today's result is 33, 180dp and the first clip. The new code reloads the player and shows 12 at the inflated width, and a tap plays the second clip.

Tests should pin down several things. `setUrl` must not call the blocking prepare. The width and label must change only after the prepared callback. A tap during loading must start playback on prepare, and two taps must not. Binding a different url must replace the source and narrow the width. Binding the same url must leave a playing clip untouched. A preparation error must drop the player so the next bind retries. A caller of `setUrl` keeps the same signature and now observes the asynchronous label, which is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Voice bubble whose tap toggles a MediaPlayer between playing and paused and swaps the start icon
- * to match. initPlayer prepares the player synchronously from setUrl or on attach, so the duration
- * is in place before setUrl sets the bubble width and label. Detaching releases the player and
- * restores the idle icon.
+ * to match. initPlayer loads the url with prepareAsync from setUrl or on attach, so neither blocks
+ * the UI thread; the bubble width and label follow once the player reports it is prepared. A new
+ * url replaces the old source. Detaching releases the player and restores the idle icon.
  */
 package com.android.soulsense.custom;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +29,20 @@
     private int duration;
     private String url;
     /**
-     * Flipped on every tap and cleared by completion and detach; it follows taps, not the player.
+     * Flipped on every tap and cleared by completion, detach, a new url and a player error; it
+     * follows taps, not the player. A tap made while loading is carried out by onPrepared.
      */
     private boolean isPlaying;
+    /**
+     * True between onPrepared and the next reload, error or detach; start and pause are only sent
+     * to the player while it is set.
+     */
+    private boolean isPrepared;
+    /**
+     * Width of the bubble as inflated, restored for short clips so a reused view does not keep the
+     * width of an earlier, longer clip.
+     */
+    private int defaultWidth;
 
     public VoiceView1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +61,7 @@
         contentLayout = view.findViewById(R.id.ll_contant);
         startIcon = view.findViewById(R.id.iv_start);
         durationText = view.findViewById(R.id.tv_duration);
+        defaultWidth = contentLayout.getLayoutParams().width;
 
         contentLayout.setOnClickListener(this);
     }
@@ -57,15 +70,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_contant:
-                // The icon switches even without a player, for example before setUrl or after a
-                // failed prepare.
+                // The icon switches even without a prepared player, for example before setUrl,
+                // while loading or after a failed prepare. A tap while loading is only recorded in
+                // isPlaying, and onPrepared starts playback if it is still set.
                 if (isPlaying) {
                     startIcon.setImageResource(R.mipmap.ic_voice_start);
-                    if (mediaPlayer != null)
+                    if (mediaPlayer != null && isPrepared)
                         mediaPlayer.pause();
                 } else {
                     startIcon.setImageResource(R.mipmap.ic_voice_pause);
-                    if (mediaPlayer != null)
+                    if (mediaPlayer != null && isPrepared)
                         mediaPlayer.start();
                 }
                 isPlaying = !isPlaying;
@@ -74,8 +88,10 @@
     }
 
     /**
-     * The player is created and prepared once, so later setUrl calls keep the first source.
-     * prepare() blocks while url loads, and a failure is logged and the player is dropped.
+     * The player is created once and then reset and loaded again for every call, so a later setUrl
+     * replaces the source. prepareAsync() returns at once; onPrepared stores the duration and
+     * refreshes the bubble. A failure to set the source is logged and the player is dropped, and a
+     * later error drops it too, so the next setUrl or attach builds a fresh one.
      */
     private void initPlayer() {
         if (mediaPlayer == null) {
@@ -89,27 +105,65 @@
                     startIcon.setImageResource(R.mipmap.ic_voice_start);
                 }
             });
-            try {
-                mediaPlayer.reset();//把各项参数恢复到初始状态
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepare();//进行缓冲
-                // Milliseconds become whole seconds by truncation, so 47800 gives 47, which
-                // updateWidth maps to 225dp.
-                duration = mediaPlayer.getDuration() / 1000;
-            } catch (Exception e) {
-                e.printStackTrace();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
+                    // Milliseconds become whole seconds by truncation, so 47800 gives 47, which
+                    // updateWidth maps to 225dp.
+                    duration = mp.getDuration() / 1000;
+                    updateDuration();
+                    // A tap made while loading is honoured now.
+                    if (isPlaying) {
+                        mp.start();
+                    }
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is dropped like a failed setDataSource, so the next setUrl or
+                    // attach starts over; returning true keeps completion from firing as well.
+                    mp.release();
+                    if (mediaPlayer == mp) {
+                        mediaPlayer = null;
+                    }
+                    isPrepared = false;
+                    isPlaying = false;
+                    startIcon.setImageResource(R.mipmap.ic_voice_start);
+                    return true;
+                }
+            });
+        }
+        isPrepared = false;
+        try {
+            mediaPlayer.reset();//把各项参数恢复到初始状态
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();//进行缓冲
+        } catch (Exception e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
     public void setUrl(String url) {
+        // Binding the url the live player already holds keeps it, along with any playback.
+        if (mediaPlayer != null && url != null && url.equals(this.url)) {
+            return;
+        }
         this.url = url;
+        // A new source stops whatever was playing; until it is prepared the bubble shows 0 at its
+        // inflated width, and it stays so if loading fails.
+        duration = 0;
+        isPlaying = false;
+        startIcon.setImageResource(R.mipmap.ic_voice_start);
         initPlayer();
-        // Because preparing is synchronous, the new duration is used here. If preparing failed,
-        // the previous value stays; it is 0 at first, which leaves the width unchanged.
+        updateDuration();
+    }
+
+    private void updateDuration() {
         updateWidth();
         durationText.setText(duration + context.getResources().getString(R.string.quotes));
     }
@@ -117,8 +171,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A reattach after a detach builds and prepares a fresh player, blocking the UI thread for
-        // that call.
+        // A reattach after a detach builds a fresh player and loads url again in the background;
+        // onPrepared refreshes the width and label once it is ready.
         if (mediaPlayer == null && url != null) {
             initPlayer();
         }
@@ -131,27 +185,28 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // The flag and icon are reset whether or not a player existed.
+        // The flags and icon are reset whether or not a player existed.
         isPlaying = false;
+        isPrepared = false;
         startIcon.setImageResource(R.mipmap.ic_voice_start);
     }
 
     private void updateWidth() {
-        // Nothing changes at 19 seconds or less. Above that the width steps every 10 seconds, so
-        // 33 gives 180dp and 55 gives 270dp, and the cast needs a LinearLayout parent for the
-        // bubble.
-        if (duration > 19) {
-            LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
-            if (duration > 19 && duration <= 29) {
-                params.width = ViewUtils.dp2px(context, 135);
-            } else if (duration > 29 && duration <= 39) {
-                params.width = ViewUtils.dp2px(context, 180);
-            } else if (duration > 39 && duration <= 49) {
-                params.width = ViewUtils.dp2px(context, 225);
-            } else if (duration > 49) {
-                params.width = ViewUtils.dp2px(context, 270);
-            }
-            contentLayout.setLayoutParams(params);
-        }
+        // At 19 seconds or less the bubble goes back to its inflated width, which also undoes a
+        // wider bubble left by an earlier url. Above that the width steps every 10 seconds, so 33
+        // gives 180dp and 55 gives 270dp. Only the width is touched, so any parent's params do.
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (duration > 19 && duration <= 29) {
+            params.width = ViewUtils.dp2px(context, 135);
+        } else if (duration > 29 && duration <= 39) {
+            params.width = ViewUtils.dp2px(context, 180);
+        } else if (duration > 39 && duration <= 49) {
+            params.width = ViewUtils.dp2px(context, 225);
+        } else if (duration > 49) {
+            params.width = ViewUtils.dp2px(context, 270);
+        } else {
+            params.width = defaultWidth;
+        }
+        contentLayout.setLayoutParams(params);
     }
 }
